Text sent to the server is reduced to Latin-1 before it is written, and today every letter outside Latin-1 becomes a question mark. Names and words from Central European and other Latin-script languages arrive mangled: "Škoda" becomes "?koda", "Łódź" becomes "?ód?", "œuvre" becomes "?uvre". Latin letters outside Latin-1 should be reduced to the nearest readable Latin-1 form. An accent should be kept when Latin-1 has the precomposed letter, and dropped otherwise. Letters of other scripts, and symbols with no sensible equivalent, should still become '?'. The output must remain pure Latin-1.

convertiInLatin1 has a fast path. It scans the string, and if no char is above 0xFF it returns the same instance. Otherwise it walks the string by code point. Anything up to 0xFF is copied. A fixed set of typographic characters is mapped to ASCII look-alikes: curly quotes, primes, dashes, minus sign, ellipsis, bullet, euro sign and the various spaces. A handful of invisible format characters is dropped. Everything else falls into the final else and becomes a single '?'.

That final branch is where the information loss happens. The mapping table only knows punctuation, so every letter above 0xFF is replaced. Latin Extended-A alone holds most letters of Czech, Polish, Hungarian, Croatian, Turkish and Baltic text, and none of them survive. "Škoda" starts with 0x0160, which is above 0xFF, so today it comes out as "?koda". In "Łódź" the ó is 0xF3 and is copied, but Ł (0x0141) and ź (0x017A) both hit the else, giving "?ód?". The ligature œ (0x0153) turns "œuvre" into "?uvre".

The callers decide what I may change. The socket writer passes the result straight to getBytes with ISO_8859_1, so the one hard requirement is that every char I emit stays at or below 0xFF. Then the encoder never has to substitute anything itself. The protocol is untouched, because the bytes on the wire are still Latin-1. Only the content improves.

I will not hand-write a table covering every accented Latin letter. The standard library already knows how these letters are built. java.text.Normalizer gives me the canonical and compatibility decompositions, and I can use them. A hand-written table remains necessary only for the letters that have no decomposition at all.

I plan a two-step lookup per code point. First I normalise the single character with NFKC. If everything that comes out is at or below 0xFF, I use it. That step keeps accents whenever Latin-1 has the precomposed form, and it folds compatibility variants. The Angstrom sign 0x212B composes to 0xC5, which is a better answer than a bare "A". A fullwidth A folds to a plain A, and the ligature ﬁ becomes "fi". Ŀ (0x013F) composes to L followed by the middle dot 0xB7, and that is also the correct Catalan spelling. If NFKC still leaves something above 0xFF, I decompose with NFKD instead, drop every combining mark, and accept the rest only if it is entirely Latin-1. Š becomes S plus combining caron, and the caron goes. ź becomes z. İ (0x0130) becomes I.

A few letters survive both normalisations unchanged, because their stroke or ligature is part of the glyph rather than a combining mark. Đ and đ, Ħ and ħ, dotless ı, Ł and ł, Œ and œ, Ŧ and ŧ, the hooked ƒ, and the capital sharp s 0x1E9E are all like this. For these I add a small switch that runs before the normalisation: D, d, H, h, i, L, l, OE, oe, T, t, f and SS. Putting the switch first keeps it authoritative and avoids paying for a normalisation that is certain to fail.

I want to avoid inventing transliterations for non-Latin scripts. So the lookup only runs when Character.isLetterOrDigit is true for the code point. Even then it returns null unless the result is pure Latin-1. Greek α stays α under both forms and is above 0xFF, so it still becomes '?'. The same holds for Cyrillic and CJK. Symbols are not letters, so they never reach the lookup; a breve, for example, cannot decompose into a stray space. The null result lets the final else append '?' exactly as before. I also reject an empty result, so a letter is never silently dropped; invisible characters remain the only things removed.

Because the loop already works in code points, supplementary characters need no special care. I build the one-character string with Character.toChars. A mathematical bold A at 0x1D400 is a letter, and NFKC turns it into "A". An emoji is not a letter and still yields one '?'. I update the comment on the surrogate handling to say this, since the current wording only speaks of unmapped characters.

When I strip marks, the test is per char on the NFKD output, and it uses the three mark categories: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Not all combining marks live in the BMP, so a char-level check does not catch every mark. Any surrogate half left in the output is above 0xFF and makes the lookup return null. The check "every char is at most 0xFF and the string is not empty" is needed for the NFKC result, so it goes into a small private helper. I deliberately leave the fast-path scan at the top of convertiInLatin1 alone. Reusing the helper there would change behaviour for the empty string, which today comes back as the same instance.

The order of the existing branches does not matter for the new lookup. It only replaces the final else, and none of the punctuation or space ranges contain letters or digits. Every character that is mapped, dropped or copied today is therefore treated exactly as before. Strings that are already Latin-1 still take the fast path and come back as the same object.

With the new lines, "Škoda" yields "Skoda", "Łódź" yields "Lódz" (the ó is kept because it was already Latin-1), "œuvre" yields "oeuvre", and "Ǻ" yields "A". The Angstrom sign yields 0xC5 rather than A. "α" still yields "?".

There is an existing expectation that some unmapped character between x and y becomes '?'. That should still hold, provided the character there is a symbol or a letter from a non-Latin script. I still have to confirm which character the test uses. New tests should pin down several cases: an accented Latin-Extended letter losing its mark; a stroke letter from the switch; the œ ligature expanding to two letters; a compatibility character composing to an accented Latin-1 letter (Angstrom to 0xC5); a fullwidth letter; a supplementary mathematical letter; and a Greek letter still producing '?'. They should also check that every output char is at most 0xFF.

Finally, the file header describes the second helper as mapping only punctuation, and that would become false. I extend it to mention letters. I also add a javadoc to convertiInLatin1 that states the precedence clearly: copy, then punctuation, then letters, then '?'. getOnlyASCIICharacters and the label formatting are not part of this and stay as they are.

@@ -2,10 +2,13 @@
  * Static string helpers cover three jobs. The first reshapes field labels that end in dots and a
  * colon, following the letturaFacilitataCampi setting; this applies only under Look.AJ6 and not
  * when the active program is a help program. The second reduces text to Latin-1 by mapping common
- * punctuation outside that range to ASCII look-alikes. The third folds each character into 7-bit
- * range.
+ * punctuation outside that range to ASCII look-alikes and Latin letters outside it to their base
+ * letters, keeping an accent where Latin-1 has the precomposed letter. The third folds each
+ * character into 7-bit range.
  */
 package jclient;
+
+import java.text.Normalizer;
 
 public class JUtility
 {
@@ -85,6 +88,13 @@
   }
 
 
+  /**
+   * Returns a string whose chars are all at most 0xFF. Latin-1 chars are copied, common punctuation
+   * and spaces become ASCII look-alikes, invisible format chars are dropped, and letters or digits
+   * outside Latin-1 are reduced to their Latin-1 form when one exists (for example 0x0160 becomes
+   * S and 0x0153 becomes oe). Anything else, including letters of non-Latin scripts, becomes '?'.
+   * A string that is already Latin-1 is returned unchanged.
+   */
   public static String convertiInLatin1(final String s)
   {
     // A first scan returns the string unchanged when every char is at most 0xFF, avoiding a copy.
@@ -103,7 +113,8 @@
     for(int index = 0; index < s.length(); )
     {
         // codePointAt with charCount walks surrogate pairs as single code points, so one unmapped
-        // character outside the Basic Multilingual Plane yields a single '?'.
+        // character outside the Basic Multilingual Plane yields a single '?', while a letter there,
+        // such as the mathematical bold A at 0x1D400, is looked up as a whole.
         int c = s.codePointAt(index);
         index += Character.charCount(c);
         if(c <= 0xFF)
@@ -144,11 +155,94 @@
         }
         else
         {
-          ret.append('?');
+          final String lettera = traslitteraLettera(c);
+          ret.append(lettera!=null ? lettera : "?");
         }
     }
     return ret.toString();
 
+  }
+
+  /**
+   * Returns the Latin-1 replacement for a letter or digit outside Latin-1, or null when there is
+   * none and the caller falls back to '?'. Letters of other scripts, such as Greek or Cyrillic,
+   * are not transliterated.
+   */
+  private static String traslitteraLettera(final int c)
+  {
+    if(!Character.isLetterOrDigit(c))
+    {
+      return null;
+    }
+
+    // Latin letters whose stroke or ligature has no Unicode decomposition.
+    switch(c)
+    {
+      case 0x0110: return "D";
+      case 0x0111: return "d";
+      case 0x0126: return "H";
+      case 0x0127: return "h";
+      case 0x0131: return "i";
+      case 0x0141: return "L";
+      case 0x0142: return "l";
+      case 0x0152: return "OE";
+      case 0x0153: return "oe";
+      case 0x0166: return "T";
+      case 0x0167: return "t";
+      case 0x0192: return "f";
+      case 0x1E9E: return "SS";
+      default: break;
+    }
+
+    final String carattere = new String(Character.toChars(c));
+
+    // Compatibility composition keeps an accent when Latin-1 has the precomposed letter, e.g. the
+    // Angstrom sign 0x212B becomes 0xC5 and a fullwidth A becomes a plain A.
+    final String composta = Normalizer.normalize(carattere, Normalizer.Form.NFKC);
+    if(isLatin1(composta))
+    {
+      return composta;
+    }
+
+    // Otherwise the letter is decomposed and its combining marks are dropped, e.g. 0x0160 becomes S.
+    final String scomposta = Normalizer.normalize(carattere, Normalizer.Form.NFKD);
+    final StringBuilder base = new StringBuilder(scomposta.length());
+    for(int i = 0;i<scomposta.length();i++)
+    {
+      final char ch = scomposta.charAt(i);
+      final int tipo = Character.getType(ch);
+      if(tipo==Character.NON_SPACING_MARK || tipo==Character.COMBINING_SPACING_MARK
+          || tipo==Character.ENCLOSING_MARK)
+      {
+        continue;
+      }
+      if(ch>0xFF)
+      {
+        return null;
+      }
+      base.append(ch);
+    }
+
+    if(base.length()==0)
+    {
+      return null;
+    }
+    return base.toString();
+  }
+
+  /**
+   * True when s is not empty and every char is at most 0xFF.
+   */
+  private static boolean isLatin1(final String s)
+  {
+    for(int i = 0;i<s.length();i++)
+    {
+      if(s.charAt(i)>0xFF)
+      {
+        return false;
+      }
+    }
+    return !s.isEmpty();
   }
 
   public static String getOnlyASCIICharacters(String s)
